The service demand dialog always opens with the register card selected. A screen that already knows the user is more likely to send the demand card cannot open it that way, so the user has to switch by hand, and a quick tap on send delivers the wrong card. Let a caller say which of the two cards is selected when the dialog opens, or that neither is. Callers should also be able to refer to the card types by name instead of bare numbers. Existing callers must keep opening on the register card, and the reported values must stay as they are.

The dialog offers two selectors, demandCardRegisterSelector and demandCardSelector, and its starting state is fixed: convertView calls setSelected(true) on the register one and never gives the other an initial state. A caller of showServiceDemandDialog hands over an activity, an entity and a listener, and none of those expresses a preferred card. So a screen with a good reason to lead with the demand card has no way to say so, and a user who taps send straight away reports type 0 whatever the context was.

What the caller lacks is one piece of information, the starting type, and the dialog already has a vocabulary for it. The send handler turns the selectors into 1 for the demand card, 0 for the register card and -1 when both are cleared. I want the starting value to use exactly those numbers, because that gives a rule that is easy to remember: whatever valid type goes in is what comes out if the user sends without touching anything. A boolean such as "start on demand" would be shorter, but it could not express the cleared state, and it would add a second way of naming the same two cards.

Since callers now have to pass these numbers as well as receive them, bare literals become a burden. Today their meaning lives in a trailing comment on the listener method and in the assignments inside the click handler. I will give the three values public names on the manager, CARD_TYPE_NONE, CARD_TYPE_REGISTER and CARD_TYPE_DEMAND, and use them both when the selectors are first set and when the type is worked out. The numbers themselves must not move, because callers probably compare against 0 and 1 or pass them on.

The existing three-argument method has to survive. ChatActivity and ChatNewActivity both use it, the latter with a lambda for the listener, so I keep that signature and let it forward to a four-argument form with CARD_TYPE_REGISTER. The two differ in parameter count, so the lambda still resolves without ambiguity. I considered putting the preference on SendDemandDialogEntity instead, but that looks like the model for the card's contents, and which card to highlight is a decision of the screen that opens the dialog.

Concretely, take the register default. Under the present lines the register selector starts selected and an immediate send gives 0. Under the new lines the three-argument call passes 0, the register comparison is true, the demand comparison is false, and an immediate send still gives 0. Now take a screen that wants the demand card: today it cannot ask, and an untouched send gives 0. With CARD_TYPE_DEMAND the register selector starts cleared, the demand selector starts selected, and an untouched send gives 1.

The edge case is a value that is neither 0 nor 1. Each selector is set by its own equality comparison, so -1 leaves both cleared and an untouched send reports -1. That is not a new outcome for listeners, since tapping the already selected card clears both today. Any other number, say 7, behaves the same way: nothing is selected and -1 is reported. I prefer that to throwing, and I will state it in the method's comment. Two cards can never start selected together, because one int cannot equal both constants, which fits the existing rule that at most one is selected.

Two comments need attention. The one saying the register selector starts selected becomes false and has to describe the requested type instead. The listener's comment mentions -1 as a number, and it should point to the named values so that an implementer finds them. The tap behaviour itself needs no change, as it works from the current selector state and does not care how that state came about.

A test should pin down the untouched send for each starting type: 0 from the three-argument call, and 0, 1 and -1 from the new form with the matching constants. It should also open on the demand card, tap the register selector and expect 0, which shows that switching away from a chosen start works. One more case, opening on the demand card and tapping the demand selector, should report -1.

@@ -43,6 +43,14 @@
     private static volatile YZDialogManager singleton = null;
 
     /**
+     * Card types of the service demand dialog. They are used both to choose the card that starts
+     * selected and to report the card that was sent.
+     */
+    public static final int CARD_TYPE_NONE = -1;
+    public static final int CARD_TYPE_REGISTER = 0;
+    public static final int CARD_TYPE_DEMAND = 1;
+
+    /**
      * A private constructor makes getInstance the only way to get an instance.
      */
     private YZDialogManager(){ }
@@ -68,6 +76,18 @@
      * 服务需求卡
      */
     public void showServiceDemandDialog(final AppCompatActivity activity, final SendDemandDialogEntity dialogEntity, final ServiceDemandCardListener listener){
+        // Without a stated preference the dialog opens on the register card.
+        showServiceDemandDialog(activity, dialogEntity, CARD_TYPE_REGISTER, listener);
+    }
+
+    /**
+     * 服务需求卡，可指定默认选中的卡片
+     *
+     * @param initialType the card selected when the dialog opens, CARD_TYPE_REGISTER or
+     *                    CARD_TYPE_DEMAND. CARD_TYPE_NONE, like any other value, opens the dialog
+     *                    with neither card selected.
+     */
+    public void showServiceDemandDialog(final AppCompatActivity activity, final SendDemandDialogEntity dialogEntity, final int initialType, final ServiceDemandCardListener listener){
         // Fills the card with the entity's register and change titles, remarks and counts, and
         // lets the user pick one of two selectors before sending. Sending does not dismiss the
         // dialog; the listener gets the fragment for that.
@@ -88,9 +108,11 @@
 
                         ImageView demandCardSelector = holder.getView(R.id.demandCardSelector);
                         ImageView demandCardRegisterSelector = holder.getView(R.id.demandCardRegisterSelector);
-                        // The register selector starts selected, so sending without touching
-                        // anything reports type 0.
-                        demandCardRegisterSelector.setSelected(true);
+                        // The selector matching initialType starts selected, so sending without
+                        // touching anything reports that type. If neither matches, both start
+                        // cleared and CARD_TYPE_NONE is reported.
+                        demandCardRegisterSelector.setSelected(initialType == CARD_TYPE_REGISTER);
+                        demandCardSelector.setSelected(initialType == CARD_TYPE_DEMAND);
 
                         // Tapping a selector toggles it and clears the other one, so at most one
                         // is selected. Tapping the already selected one clears both.
@@ -107,12 +129,12 @@
                         // a null listener the button does nothing.
                         holder.setOnClickListener(R.id.sendDemandCardDialog, v -> {
                             if (listener != null) {
-                                int type = -1;
+                                int type = CARD_TYPE_NONE;
                                 if(demandCardSelector.isSelected()){
-                                    type = 1;
+                                    type = CARD_TYPE_DEMAND;
                                 } else {
                                     if(demandCardRegisterSelector.isSelected()){
-                                        type = 0;
+                                        type = CARD_TYPE_REGISTER;
                                     }
                                 }
                                 listener.onSendDemandCard(type, dialogFragment);
@@ -283,8 +305,8 @@
     }
 
     /**
-     * Reports the chosen card type. The type can also be -1 when neither selector is selected at
-     * send time.
+     * Reports the chosen card type, CARD_TYPE_DEMAND or CARD_TYPE_REGISTER. The type can also be
+     * CARD_TYPE_NONE (-1) when neither selector is selected at send time.
      */
     public interface ServiceDemandCardListener{
         void onSendDemandCard(int type, final BaseDialogFragment dialogFragment); //1为需求卡，0为注册卡
